The tests for refused canned-response usages only look at the error or redirect that comes back. A call that is turned away but still leaves a usage behind would pass them all. The tests for admins and agents have the opposite gap: they accept a success reply without checking that anything was recorded. Please make this test class also verify what ends up stored: nothing for refused calls, one entry for an accepted one, existing entries untouched by a later refusal, and entries kept apart by response and added up across users. Existing checks should all stay.

The refusal tests check the reply and stop there. For the disabled response, the test confirms that there is one error and that its reason key is sd.cannedresponses.use.disabled. The soft-deleted and different-project tests do the same with their own keys, and the customer test checks a 302 and the redirect location. None of them asks whether a usage was written, although three of the names promise that usages are not tracked.

That matters because the reply and the write are two separate effects. An endpoint could insert the row first and run its checks afterwards, or fail to roll back when a check refuses the call. The reply would still look right, and the stored counts would slowly become wrong. Since those counts influence the order of search results, a stray row is a real defect and not just untidiness.

A concrete case is the disabled response, cannedResponse5. Suppose the endpoint stores a row and then answers 500 with the disabled key. Under the present lines the error count is 1 and the key matches, so the test passes. With a check on the stored rows, the count read back is 1 where 0 is expected, and the test fails with a message that names the refused usage.

The accepting side has the mirror gap. The admin and agent tests assert only that the result is a Right. If the endpoint replied with success and stored nothing, both would stay green. The database test would catch that for the admin, who makes three calls there, but nothing in that test covers the agent. Expecting exactly 1 row after each single call closes this: a reply without a write gives 0 against 1, and a double write gives 2 against 1.

The means to look at the stored rows already exist. The database test calls backdoor.cannedResponseUsagesClient(), sets a user on it, fetches the usages by response ID, checks that the result is a Right and compares the size of the list. I want exactly that sequence in many more places, so I move it into one private helper, assertStoredUsages, which takes a reason, the fixture and the expected number of rows.

I could check through search instead, because hits carry a totalUsageCount. That is a weaker fit here. A disabled or deleted response may well not turn up in a search at all, so the absence of a count would prove nothing, and a search also brings in matching and ordering that have no bearing on the question. Reading the rows directly answers it with one number and works the same way for each fixture.

The helper sets the backdoor user to project1Admin each time, as the database test does today. The tests change the user on usageResourceClient, and the backdoor client is a separate object with its own user, so reading the rows does not disturb who the next tracking call runs as. That matters in a test that switches between an admin, a customer and an outsider and reads the rows after each step. The helper declares throws Exception like the tests around it, so it puts no new demand on the calls it wraps.

It keeps both assertions of the database test. Checking isRight before unwrapping means that a failed backdoor read shows up as a clear failure about reading usages, and not as a confusing exception from an empty projection. The database test then becomes a loop of three calls and one line that expects 3, with the same reason text as before. Nothing it verifies today is lost.

Zero rows on a response that starts at zero is only half of the refusal story. A refusal could also damage what is already there, for instance by clearing or replacing rows. So I add a test that records two usages of cannedResponse1 as the project admin, then lets the customer try, then lets project2Admin try with the key of the second project. After each refusal the count has to be 2 still. A stray insert would make it 3, and a lost row would make it 1.

Two more cases describe what an accepted call stores. In one, cannedResponse4 is tracked twice and cannedResponse3 once, and the rows have to read 2 and 1, with 0 for cannedResponse1, which is not touched. This pins the row to the response that was actually named in the call. If usages were attached to the wrong response, the database test alone could miss it, because it only ever deals with a single one.

In the other, the admin and the agent each track cannedResponse1 once, and two rows are expected. The existing expectation of three rows for three calls by one person already says that a call is a row and not a bump of a counter. It leaves open whether a second person's call is added or takes the place of the first. With 2 as the expected size, an overwrite that leaves 1 is caught.

In these new tests I do not assert each individual track result. The row count that follows covers it: a call that silently fails leaves fewer rows than expected, and the reason text says which response is short. Where a refusal is the point, I do keep a check on the reply, a 302 for the customer and an expected 403 for the outsider, so that the test cannot pass merely because the call never reached the decision.

All of the exact numbers depend on starting from a clean table. The comment in the database test already says that its 3 holds only because tearDown clears usages between tests, and the new expectations lean on the same cleanup. I reword that comment so that it speaks of the other tests in general, since the admin and agent tracking tests are no longer the only ones that leave rows for cannedResponse1.

One assumption still has to be checked when this runs against a real instance: that the backdoor answers with an empty list for a response that has no rows, including the one that has been soft deleted. It is probably so, as the read goes by ID and concerns usage rows and not the response itself. If it answered with an error for the deleted one, the helper would fail on its first assertion, which at least makes the cause plain. I also take it that the write is finished before the tracking call returns, because the database test reads straight after its loop and already relies on that.

@@ -203,6 +203,18 @@
         );
     }
 
+    // Reads the stored usage rows of one response through the backdoor and checks how many there
+    // are. The backdoor client has its own user, separate from the REST client that records the
+    // usages, so the user a test has set there is left alone.
+    private static void assertStoredUsages(String reason, CannedResponseFixture cannedResponse, int expectedRows) throws Exception {
+        backdoor.cannedResponseUsagesClient().asUser(project1Admin.get());
+        Either<ClientResponse, List<CannedResponseUsageResponse.CannedResponseUsage>> usages =
+                backdoor.cannedResponseUsagesClient().getUsages(cannedResponse.get().getId());
+
+        assertThat("Stored usages can be read", usages.isRight(), is(true));
+        assertThat(reason, usages.right().get().size(), is(expectedRows));
+    }
+
     @Test
     public void trackUsage__should_not_track_usages_of_disabled_canned_responses() throws Exception {
         usageResourceClient.asUser(project1Admin.get());
@@ -213,6 +225,9 @@
 
         assertThat("Response is an error", response.getErrors().size(), is(1));
         assertThat("Error states it is not possible to track disabled canned response", response.getReasonKey(), is("sd.cannedresponses.use.disabled"));
+
+        // The error alone does not prove that the usage was dropped, so the rows are checked too.
+        assertStoredUsages("Refused usage of a disabled canned response is not stored", cannedResponse5, 0);
     }
 
     @Test
@@ -224,6 +239,8 @@
 
         assertThat("Response is an error", response.getErrors().size(), is(1));
         assertThat("Error states it is not possible to track disabled canned response", response.getReasonKey(), is("sd.cannedresponses.not.found"));
+
+        assertStoredUsages("Refused usage of a soft deleted canned response is not stored", cannedResponse6, 0);
     }
 
     @Test
@@ -236,6 +253,8 @@
 
         assertThat("Response is an error", response.getErrors().size(), is(1));
         assertThat("Error states it is not possible to track canned response in non-owned project", response.getReasonKey(), is("sd.cannedresponses.not.agent"));
+
+        assertStoredUsages("Refused usage from another project is not stored", cannedResponse1, 0);
     }
 
     @Test
@@ -246,6 +265,7 @@
         Either<ClientResponse, Unit> response = usageResourceClient.track(project1Key, cannedResponse1.get().getId());
 
         assertThat("Result is success", response.isRight(), is(true));
+        assertStoredUsages("Usage by the admin is stored once", cannedResponse1, 1);
     }
 
     @Test
@@ -254,6 +274,7 @@
         Either<ClientResponse, Unit> response = usageResourceClient.track(project1Key, cannedResponse1.get().getId());
 
         assertThat("Result is success", response.isRight(), is(true));
+        assertStoredUsages("Usage by the agent is stored once", cannedResponse1, 1);
     }
 
     @Test
@@ -268,6 +289,52 @@
         // check then fails with a matcher message instead of a NullPointerException.
         Option<String> location = Iterables.first(response.getHeaders().getOrDefault("location", emptyList()));
         assertThat("Customer should be redirected to the customer portal", location, isSome((endsWith("/servicedesk/customer/portals"))));
+
+        assertStoredUsages("Refused usage by a customer is not stored", cannedResponse1, 0);
+    }
+
+    @Test
+    public void trackUsage__refused_calls_should_not_change_stored_usages() throws Exception {
+        usageResourceClient.asUser(project1Admin.get());
+        for (int i = 0; i < 2; i++) {
+            usageResourceClient.track(project1Key, cannedResponse1.get().getId());
+        }
+        assertStoredUsages("Accepted usages are stored", cannedResponse1, 2);
+
+        // Each refusal must leave the two rows as they are: neither a third row nor a lost one.
+        usageResourceClient.asUser(project1Customer.get());
+        ClientResponse customerResponse = usageResourceClient.trackExpectingErrorClientResponse(project1Key, cannedResponse1.get().getId());
+        assertThat("Customer should receive a redirect response of 302", customerResponse.getStatus(), is(302));
+        assertStoredUsages("Refused customer leaves the stored usages alone", cannedResponse1, 2);
+
+        usageResourceClient.asUser(project2Admin.get());
+        usageResourceClient.trackExpectingError(project2Key, cannedResponse1.get().getId(), 403);
+        assertStoredUsages("Refused admin of another project leaves the stored usages alone", cannedResponse1, 2);
+    }
+
+    @Test
+    public void trackUsage__usages_should_be_stored_only_for_the_tracked_canned_response() throws Exception {
+        usageResourceClient.asUser(project1Admin.get());
+        for (int i = 0; i < 2; i++) {
+            usageResourceClient.track(project1Key, cannedResponse4.get().getId());
+        }
+        usageResourceClient.track(project1Key, cannedResponse3.get().getId());
+
+        assertStoredUsages("Both usages belong to the response tracked twice", cannedResponse4, 2);
+        assertStoredUsages("One usage belongs to the response tracked once", cannedResponse3, 1);
+        assertStoredUsages("Untracked response has no usages", cannedResponse1, 0);
+    }
+
+    @Test
+    public void trackUsage__usages_of_different_users_should_add_up() throws Exception {
+        usageResourceClient.asUser(project1Admin.get());
+        usageResourceClient.track(project1Key, cannedResponse1.get().getId());
+
+        // The agent's usage must be stored next to the admin's, not in place of it.
+        usageResourceClient.asUser(project1Agent.get());
+        usageResourceClient.track(project1Key, cannedResponse1.get().getId());
+
+        assertStoredUsages("Usages of both users are stored", cannedResponse1, 2);
     }
 
     @Test
@@ -371,9 +438,6 @@
 
     @Test
     public void trackUsage__tracking_canned_response_should_create_database_entries() throws Exception {
-        // The backdoor client needs its own user, separate from the REST client that records the
-        // usages.
-        backdoor.cannedResponseUsagesClient().asUser(project1Admin.get());
         usageResourceClient.asUser(project1Admin.get());
 
         // Three tracking calls are expected to leave three separate rows, not a single counter.
@@ -381,13 +445,8 @@
             usageResourceClient.track(project1Key, cannedResponse1.get().getId());
         }
 
-        // Reads the stored usage rows for cannedResponse1 directly through the backdoor rather
-        // than through search.
-        Either<ClientResponse, List<CannedResponseUsageResponse.CannedResponseUsage>> response = backdoor.cannedResponseUsagesClient().getUsages(cannedResponse1.get().getId());
-        assertThat("Usages are present", response.isRight(), is(true));
-
-        // Exactly 3 only holds because tearDown cleared the usages of cannedResponse1 recorded by
-        // the admin and agent tracking tests.
-        assertThat("Database entries equal to the usages tracked", response.right().get().size(), is(3));
+        // Exactly 3 only holds because tearDown clears the usages of cannedResponse1 recorded by
+        // the other tests.
+        assertStoredUsages("Database entries equal to the usages tracked", cannedResponse1, 3);
     }
 }
